When a gift card balance is refreshed, the fetched date and amount can end up applied separately. A response without a usable amount still moves the card's as-of date forward, so the old amount looks freshly confirmed. A date that does not parse lets a new amount in under the old date. Even a good response shows the new date with the old amount for two seconds. Date and amount should change together, or the card should stay as it was and not be republished. A balance of exactly -1 should count as a real amount. Loading should still end as it does today.

The balance on a card is a pair: an amount, and the date on which that amount was true. The present code treats the two as independent. In complete, the date string and the amount are read from the JSON one after the other, the date is stamped onto the available balance at once, and the amount waits for a callback posted to the main looper with a 2000 ms delay. Each half has its own failure path, so one can land without the other.

The first way this goes wrong is a response with a date and no usable amount. Suppose the card holds 50.00 with a date in January and the response is {"asOfDate":"2024-03-01"}. getString succeeds, getDouble throws a JSONException, which is logged, and the amount stays at -1. The next block does not know that anything failed, so, assuming DateUtils accepts that format, it stamps the March date. Two seconds later applyBalance sees -1 and skips the amount. The card now claims 50.00 as of March, which the response never said.

The second way is the mirror image. With an amount of 25.0 and a date that makes parseDate throw ParseException, the exception is logged and the old date stays. The amount is not -1, so the delayed step writes 25.0 and posts the card. An observer then gets a new amount under an old date. Which strings parseDate rejects is decided in DateUtils, but the existing catch shows that a failure is expected there.

The third case needs no bad input. After a good response the date is already new while the amount is still the old one, for the whole delay. Anything that reads the same card object in that window sees a mismatched pair. The date is also written on whatever thread calls complete, while the amount is written on the main thread.

The cause is the same in all three: nothing represents the response as one thing that is either usable or not. The -1 marker covers only the amount, and it also collides with a real value. I want complete to read both fields into a small private holder whose readable flag is set only after both reads have succeeded. If getString or getDouble throws, the flag stays false, whatever has been filled in so far. The amount then needs no reserved value, so a balance of exactly -1 is written and republished like any other. Today such a response changes the date and nothing else.

The writing then belongs in one step on the main thread, after the existing delay. I keep the delay at 2000 ms because nothing here explains it and the mismatch does not depend on its length. The alternative is to write the amount immediately alongside the date and delay only the republishing. That would also keep the pair together, but it would change the amount earlier than today and leave the write on the thread that calls complete. Moving the date to join the amount is the smaller shift in behaviour.

Inside that step the order matters. The date has to be parsed before anything is stored, because parsing is the part that can throw. Since parseDate is evaluated as the argument of setAsOfDate, an exception leaves the date alone, and the setAmount call after it is never reached. The step returns false in that case, and applyBalance does not post the card. I keep the odd if (false) throw, because the compiler would otherwise reject a catch of a checked exception that parseDate does not declare.

Refusing a good amount because its date is bad is a deliberate choice. One could argue that 25.0 is worth showing anyway. But the card would then present it under a date it does not belong to, and that is the very confusion to be removed. With the new behaviour the second example leaves the card at its old amount and old date, unposted, and the ParseException is still logged. The first example likewise leaves 50.00 and the January date in place. It also no longer tries to parse a date from a response already known to be incomplete.

Some edges stay as they are. A null card, or a card without an available balance, has nothing to write to, and the step counts as successful, so a readable response still leads to a post as it does now. If the live data is null, the amount is not written today, and now the date is not written either, which fits the rule. The delayed step also still posts the card captured at refresh time even if the live data has moved on to another card. That is a separate question about which card is current, so I leave it and its comment alone.

Nothing changes for whoever creates the callback. GiftCardLiveDataFactory passes the card, the live data and the loading flag to the constructor, and that signature is untouched. The header comment describes the date being stamped first and the amount later, which becomes false, so it has to describe the joint write and the cases that leave the card alone. Its statement that every completion clears the loading flag must remain true, so an unreadable response still has to schedule the delayed step.

A test should drive complete with a controllable main looper. For a good response, it should check that neither value has changed before the delay runs out and that both have changed afterwards, with one post. For a missing amount, a missing date and an unparseable date, it should check that the card keeps both old values, that nothing is posted to the card's live data, and that loading still becomes false. A last case with an amount of -1 should find that amount on the card together with its date.

@@ -1,8 +1,8 @@
 /*
  * Applies a fetched balance to a gift card. complete parses the response as JSON with asOfDate and
- * amount, stamps the date onto the card's available balance, then after a two-second delay on the
- * main thread writes the amount and republishes the card. Both error and every completion clear
- * the loading flag.
+ * amount, then after a two-second delay on the main thread writes both onto the card's available
+ * balance and republishes the card. A response that lacks either value, or whose date does not
+ * parse, leaves the card as it was. Both error and every completion clear the loading flag.
  */
 package o;
 
@@ -28,6 +28,13 @@
     final MutableLiveData<GiftCard> cardLiveData;
     final MutableLiveData<Boolean> loading;
 
+    // What a response said. readable is set only once both values have been read.
+    private static final class BalanceReading {
+        String asOfDate;
+        double amount;
+        boolean readable;
+    }
+
     RefreshGiftCardBalanceCallback(GiftCard card, MutableLiveData<GiftCard> liveData, MutableLiveData<Boolean> loading) {
         this.card = card;
         cardLiveData = liveData;
@@ -36,33 +43,15 @@
     
     @Override
     public void complete(int statusCode, final Object result) {
-        String asOfDate = "";
-        final ValueRefs.BalanceResult balanceResult = new ValueRefs.BalanceResult();
-        // -1 marks a balance that could not be read
-        balanceResult.amount = -1.0d;
+        final BalanceReading reading = new BalanceReading();
         
         try {
             JSONObject obj = new JSONObject(String.valueOf(result));
-            asOfDate = obj.getString("asOfDate");
-            // If amount is missing or not numeric, asOfDate may already be set while amount stays
-            // -1, so the date is still applied below even though the amount is not.
-            balanceResult.amount = obj.getDouble("amount");
+            reading.asOfDate = obj.getString("asOfDate");
+            reading.amount = obj.getDouble("amount");
+            // Not reached when either value is missing or amount is not numeric.
+            reading.readable = true;
         } catch (JSONException e) {
-            ErrorLogger.logException(e);
-        }
-        
-        try {
-            // DateUtils.parseDate may throw ParseException without declaring it
-            if (false) {
-                throw (ParseException) null;
-            }
-            if (card != null) {
-                CardValue dateSetter = card.getAvailableBalance();
-                if (dateSetter != null) {
-                    dateSetter.setAsOfDate(DateUtils.parseDate(asOfDate));
-                }
-            }
-        } catch (ParseException e) {
             ErrorLogger.logException(e);
         }
         
@@ -70,23 +59,40 @@
         // time, so if cardLiveData has since been given another card, this older card is posted
         // back.
         new Handler(Looper.getMainLooper())
-                .postDelayed(() -> applyBalance(cardLiveData, balanceResult, card, loading), 2000);
+                .postDelayed(() -> applyBalance(cardLiveData, reading, card, loading), 2000);
     }
     
-    private static final void applyBalance(MutableLiveData data, ValueRefs.BalanceResult result, GiftCard card, MutableLiveData loading) {
-        Intrinsics.checkNotNullParameter(result, "");
+    // Writes date and amount together. Returns false, with the card untouched, when the date does
+    // not parse.
+    private static boolean writeBalance(GiftCard card, BalanceReading reading) {
+        try {
+            // DateUtils.parseDate may throw ParseException without declaring it
+            if (false) {
+                throw (ParseException) null;
+            }
+            if (card != null) {
+                CardValue balance = card.getAvailableBalance();
+                if (balance != null) {
+                    // Date first: when it does not parse, the amount is not written either.
+                    balance.setAsOfDate(DateUtils.parseDate(reading.asOfDate));
+                    balance.setAmount(reading.amount);
+                }
+            }
+            return true;
+        } catch (ParseException e) {
+            ErrorLogger.logException(e);
+            return false;
+        }
+    }
+    
+    private static final void applyBalance(MutableLiveData data, BalanceReading reading, GiftCard card, MutableLiveData loading) {
+        Intrinsics.checkNotNullParameter(reading, "");
         Intrinsics.checkNotNullParameter(loading, "");
         
         if (data != null) {
-            // When parsing failed the card is not republished and observers keep the previous
-            // value; a real balance of exactly -1 is treated the same way.
-            if (result.amount != -1.0d) {
-                if (card != null) {
-                    CardValue background = card.getAvailableBalance();
-                    if (background != null) {
-                        background.setAmount(result.amount);
-                    }
-                }
+            // When parsing failed the card keeps its previous date and amount and is not
+            // republished.
+            if (reading.readable && writeBalance(card, reading)) {
                 data.postValue(card);
             }
         }
